The `applySchedulersWithObserver` transformers subscribe the given observer as soon as they are applied, and then return the very chain the observer is already running on. Anyone who subscribes to the returned observable starts the whole upstream a second time. For a network call that means a second request, such as a duplicate upload. We want one execution per `compose`. The observer drives that execution, and later subscribers to the returned observable get the same results rather than starting the work again. Disposing the observer's subscription should still cancel the request.

Both overloads build one chain from the upstream: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a mapping step, then `onErrorResumeNext`. They call `source.subscribe(observer)` on it and return `source`. The subscription therefore happens inside `compose`, and the returned value is exactly the chain the observer already subscribed to. Every subscription to a cold chain re-runs it, and the upstream of a network helper is almost certainly cold, since it is probably a request built per subscription. So a caller that composes with one of these transformers and then subscribes, even just to attach a second listener, starts a second request. It gets its own copy of the response, or its own error, from that new request.

Take an upload observable passed through `applySchedulersWithObserver(observer)`. Under the current lines the observer's subscription starts request one on the IO scheduler. If the caller then subscribes to the result, request two starts, and the server sees two uploads. Nothing in the code stops this. The header comment even describes the early subscription as intended behaviour, but it says nothing about what the returned observable is for.

What I want is a single run per application of the transformer. The observer's subscription should start that run, and the returned observable should replay it. My first idea is `cache()`, but it never disconnects from the upstream. Today, disposing the observer's `Disposable` disposes the chain and cancels the request. With `cache()` the request would keep going after the observer lets go, which is a real regression for screens that cancel on teardown. `publish().refCount()` keeps cancellation, but a subscriber that arrives after the response has been emitted misses it. With `replay().refCount()`, a subscriber that arrives after completion would probably reconnect and run the request again, which defeats the purpose.

So I use `replay().autoConnect(1, ...)`. The observer's subscription is the first one, so it triggers the connection. Every later subscriber receives the buffered items and the terminal event. The connection `Disposable` that `autoConnect` hands back goes into a `CompositeDisposable`. The observer is not subscribed directly. It is wrapped in a small forwarding observer whose `onSubscribe` gives the real observer a `Disposable` that disposes both its own subscription and that composite. The subscription happens before `autoConnect` connects. If the observer disposes synchronously inside `onSubscribe`, the composite is already disposed when `connection::add` runs, and `CompositeDisposable` disposes anything added after that point, so the run is cancelled anyway. `CompositeDisposable` is also safe across threads, which matters because disposal usually happens on the main thread while the connection may be established elsewhere.

Both overloads need the same treatment, so the logic goes into one private helper, `subscribeOnce`. Each overload builds its chain exactly as before, with the same operator order, so a `ServerThrowable` thrown by the mapping step still reaches the error handler. Each then returns what the helper returns. In the two-argument overload the chain types cleanly as `Observable<T>`, because `map(serverErrorHandler)` keeps `T` and `onErrorResumeNext(errorHandler)` accepts a `Function<Throwable, Observable<T>>`. In the one-argument overload the result of `onErrorResumeNext(new HttpErrorHandler())` stays raw as it is now, so I cast it to `Observable<T>` and mark that method `@SuppressWarnings("unchecked")`. The comments inside both overloads and the file header describe the old subscribe-and-return-the-same-chain behaviour, so they have to change to describe the shared run.

Callers keep their signatures. One caller composes with `retry2()`, which is untouched. An upload path composes with one of these transformers, and it keeps getting an `Observable` of the same element type and keeps having its observer notified on the main thread. What changes for a caller that subscribes to the returned observable is that it now sees the observer's run rather than a fresh one. That is the point of the task. One consequence is that after the observer disposes, other subscribers of the returned observable get no further events, and a subscriber arriving later probably never receives anything. That matches "cancelled for everyone" and is better than silently starting a new request.

For the earlier upload example under the new lines, the observer's subscription connects the replay and starts request one. The caller's later subscription receives the same response from the buffer, or the same mapped error if the server answered with, say, code 401 and message "expired", and no second request is made. If the observer disposes before the response arrives, the connection is disposed and request one is cancelled, as it is today.

A test should check three things. First, an upstream that counts subscriptions is subscribed once when the transformer is applied and the result is subscribed again. Second, both the observer and the later subscriber receive the same item and completion, or the same error. Third, disposing the observer's `Disposable` disposes the upstream. For the second overload, it should also confirm that a `serverErrorHandler` throwing for an item still routes through `errorHandler` exactly once.

@@ -2,7 +2,9 @@
  * Provides RxJava transformers and a mapping function for network calls. The two
  * `applySchedulersWithObserver` overloads run the upstream on the IO scheduler and deliver on the
  * Android main thread. They then pass each item through a mapping step and route errors to a
- * resume handler. They also subscribe the given observer at the moment the transformer is applied.
+ * resume handler. They also subscribe the given observer at the moment the transformer is applied,
+ * and return an observable that replays that single run to later subscribers instead of starting
+ * the upstream again. Disposing the observer's subscription cancels the shared run.
  * `defaultAppErrorHandler` is the default mapping step: it turns a failed server response into an
  * error so that the error handler receives it.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,17 +34,17 @@
                 observable.retryWhen(new RetryWithDelay(2,2));
     }
 
+    @SuppressWarnings("unchecked")
     public static final <T> ObservableTransformer<T, T> applySchedulersWithObserver(final Observer<T> observer) {
         return observable -> {
             // `map` comes before `onErrorResumeNext`, so a `ServerThrowable` thrown by the mapping
             // step reaches `HttpErrorHandler` like any upstream error. The observer is subscribed
-            // here, inside `compose`, not when the caller later subscribes to the returned
-            // observable.
+            // here, inside `compose`; a later subscription to the returned observable joins that
+            // same run instead of starting the request again.
             Observable source = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).map(NetworkRxUtil.defaultAppErrorHandler())
                     .onErrorResumeNext(new HttpErrorHandler());
-            source.subscribe(observer);
-            return source;
+            return subscribeOnce((Observable<T>) source, observer);
         };
     }
 
@@ -48,15 +52,57 @@
                                                                                     final Function<T, T> serverErrorHandler,
                                                                                     final Function<Throwable, Observable<T>> errorHandler) {
         return observable -> {
-            // Same chain as the one-argument overload, but the caller supplies both the item check
-            // and the error-to-observable fallback.
-            Observable source = observable.subscribeOn(Schedulers.io())
+            // Same chain and same single shared run as the one-argument overload, but the caller
+            // supplies both the item check and the error-to-observable fallback.
+            Observable<T> source = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(serverErrorHandler)
                     .onErrorResumeNext(errorHandler);
-            source.subscribe(observer);
-            return source;
+            return subscribeOnce(source, observer);
         };
+    }
+
+    /**
+     * Subscribes {@code observer} to one shared run of {@code source} and returns an observable
+     * that replays that run to later subscribers instead of running the request again. Disposing
+     * the observer's subscription cancels the shared run for everyone.
+     */
+    private static <T> Observable<T> subscribeOnce(final Observable<T> source, final Observer<T> observer) {
+        final CompositeDisposable connection = new CompositeDisposable();
+        final Observable<T> shared = source.replay().autoConnect(1, connection::add);
+        shared.subscribe(new Observer<T>() {
+            @Override
+            public void onSubscribe(final Disposable d) {
+                observer.onSubscribe(new Disposable() {
+                    @Override
+                    public void dispose() {
+                        d.dispose();
+                        connection.dispose();
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return d.isDisposed();
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        });
+        return shared;
     }
 
     // Turns a server response with a non-zero code into a ServerThrowable.
